Toggling a second notification switch while an earlier save is still pending sends a request that includes the first change. If that first save then fails, only its box is flipped back on screen, while the server may keep it on. The switches should not accept new toggles until the pending save answers.

Every change listener calls saveSetting. That method builds a PushSwitchRequest from the current state of all eight boxes and sends it through modifyOrderSetting. If that call errors, fails or returns false, flipBack(position) reverts only the box that started it. Nothing stops the user from tapping another box before the reply arrives. Each request carries the full state, so overlapping saves get tangled. Say box 2 is switched on and box 3 right after. The first request has box 2 on and box 3 off. The second has both on. If the first request fails, box 2 goes back off on screen, but the second request may already have stored it as on. The screen and the server then disagree.

I want the screen to allow only one save at a time. I will disable all eight boxes just before the request is sent and enable them again in each of the three ways it can end: onError, onFailure, and the subscribe lambda, whether success is true or false. A small helper loops over checkBoxes and calls setEnabled, so the three places stay in step. I could queue toggles or cancel the earlier subscription instead. But the reply is what decides whether a box gets reverted, so cancelling would lose that decision, and a queue is far more machinery than this screen needs.

When the save fails, I enable the boxes before flipBack runs. The enabled state does not affect setChecked, and the reverting flag still stops the revert from sending a new save. On the first load the boxes stay enabled, because only saveSetting disables them. This relies on ResultTransformer always ending a request through onNext, onError or onFailure. That is probably true, but I still need to check it, because if some path ends silently the boxes would stay disabled.

A test should toggle one box and then check that all eight are disabled. It should then check that they are enabled again after a false reply and after an error, with the toggled box reverted in both cases.

@@ -123,6 +123,8 @@
         request.isOrderStageModel = request.toFlag(checkBoxes.get(6).isChecked());
         request.isOrderSeekModel = request.toFlag(checkBoxes.get(7).isChecked());
 
+        // Only one save may be pending: the boxes stay locked until this request answers.
+        setBoxesEnabled(false);
         addSubscription(SubscribeApiProvider
                 .getSubscribeApi()
                 .modifyOrderSetting(request)
@@ -131,6 +133,7 @@
                     public void onError(String code, String message) {
                         // super keeps the ToastCallback handling before the box is reverted.
                         super.onError(code, message);
+                        setBoxesEnabled(true);
                         // On error the changed box is flipped back to undo the toggle.
                         flipBack(position);
                     }
@@ -138,10 +141,12 @@
                     @Override
                     public void onFailure(Throwable tr) {
                         super.onFailure(tr);
+                        setBoxesEnabled(true);
                         flipBack(position);
                     }
                 }))
                 .subscribe(success -> {
+                    setBoxesEnabled(true);
                     // A false reply is reverted the same way as an error or a network failure.
                     if (!success) {
                         flipBack(position);
@@ -162,4 +167,14 @@
         reverting = false;
     }
 
+    /**
+     * Locks or unlocks every box, so no toggle can send a request built on a state that a pending
+     * save may still revert.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
 }
